In debug builds, asking for an immediate rating dialog refresh does nothing while the periodic job is scheduled, so a developer must wait for the next periodic run. Allow an optional forced refresh that leaves the periodic schedule alone. Existing calls must behave as before.

The one-time request and the periodic request share the unique name TAG, and enqueueNow uses ExistingWorkPolicy.KEEP. WorkManager keeps one set of unique names for both kinds of work, and a periodic request stays pending between its runs. SmartDriveApplication already calls enqueue() on an Enqueuer, so the periodic work is normally there, and enqueueNow() is dropped without any effect. That makes it of little use to a developer who wants to see a changed configuration straight away.

Switching the existing call to ExistingWorkPolicy.REPLACE under TAG would be wrong, because it would cancel the periodic work that holds the name. I prefer an optional force parameter that defaults to false and selects a separate work name. A forced request uses REPLACE under that second name, so a repeated forced call starts a fresh refresh instead of being ignored. The cost is that a forced refresh still in progress is cancelled, which is acceptable for a debug aid.

With periodic work pending under TAG, enqueueNow() is ignored today and stays ignored, since false still selects TAG and KEEP. enqueueNow(true) instead enqueues under "RatingDialogWorkerForced", and the periodic work keeps its name and its timer. The debug check still encloses everything, so force has no effect in a release build, and the forced request carries the same constraints as the unforced one. Because the application class is Java, I add @JvmOverloads so that a call without arguments keeps compiling from there too.

A forced run can overlap a periodic one. Both would then refresh the same configuration, which is probably harmless, but the storage class still has to be checked for that. The comments that describe TAG as the name of every request need to mention the exception. A test should schedule the periodic work first, then pin down that an unforced call adds nothing, that a forced call adds one request, and that the periodic work survives both.

@@ -5,7 +5,8 @@
  * accounts and passes it, with a RatingDialogStorage, the debug flag and the injected
  * OkHttpClient, to RatingDialogRequestExecutor. Enqueuer schedules the job under the unique name
  * TAG with KEEP and needs a connected network. It queues a one-time run only in debug builds, and
- * a periodic run every 15 minutes in debug or every 3 hours otherwise.
+ * a periodic run every 15 minutes in debug or every 3 hours otherwise. A forced one-time run uses
+ * FORCED_TAG with REPLACE instead.
  */
 package com.meltarix.portal.android.onlinestorage.application.workers
 
@@ -48,10 +49,15 @@
 
     companion object {
         /**
-         * Unique work name for both the one-time and the periodic request. With KEEP, a new
+         * Unique work name for the periodic and the unforced one-time request. With KEEP, a new
          * request is ignored while work under this name is still pending.
          */
         const val TAG = "RatingDialogWorker"
+
+        /**
+         * Unique work name for a forced one-time request, so that it leaves work named TAG alone.
+         */
+        private const val FORCED_TAG = "RatingDialogWorkerForced"
     }
 
     /**
@@ -112,7 +118,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        fun enqueueNow() {
+        // With force, the refresh is queued even while the periodic work is pending, and it
+        // replaces an earlier forced refresh that has not finished.
+        @JvmOverloads
+        fun enqueueNow(force: Boolean = false) {
             // Only enqueued in debug builds
             if (HostBuildConfig.isDebug()) {
                 CrashInfo.addBreadcrumb(
@@ -121,12 +130,14 @@
                         "jobs"
                     )
                 )
-                // One-time request; KEEP drops it if work named TAG is already pending.
+                // One-time request; unless forced, KEEP drops it if work named TAG is pending.
+                val workName = if (force) FORCED_TAG else TAG
+                val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
                 val request = OneTimeWorkRequest.Builder(RatingDialogConfigWorker::class.java)
                     .setConstraints(constraints)
                     .build()
                 WorkManager.getInstance(context).enqueueUniqueWork(
-                    TAG, ExistingWorkPolicy.KEEP, request
+                    workName, policy, request
                 )
             }
         }
